The GIF test crams three separate behaviours into one method: creating an animated image, loading a serialized animation, and falling back to a plain image for a PNG. When an early assertion fails, the later checks never run, so one regression hides the others. The later parts also depend on state left by earlier ones, such as the shared upload list that has to be cleared partway through. Each behaviour should be its own test with its own setup, and the plain-image case should check both dimensions of the PNG, not just the width.

Right now `gifBecomesAnimatedImage` does everything in one body. It calls `TestGL.start()` and installs an anonymous `TestGL` whose `glTexImage2D` appends the first two pixels of each upload to `frames`. It turns the `GIF` int table into bytes, writes them to `a.gif` under the temporary folder, and then checks three things one after another. First, `GifImage.createImage` gives a 2x1 `GifImage` and uploads two frames. Second, `GifDecoder.loadGIFAnimation(gif.read(), true, 12)` keeps the 0.1 s frame time and uploads once. Third, a 3x3 PNG comes back as a plain `Image`.

That layout couples the three cases. If the animated-image assertion on `"[ff0000ff ffff, ffff ffff]"` fails, JUnit stops at that line. Nothing then says whether the serialized path or the PNG fallback still works, even though they are separate code paths. The serialized check also only works because `frames.clear()` runs first. The case relies on ordering inside the method, not on its own setup. The PNG case runs under whatever GL the GIF part installed, which is true only because it sits at the end.

I want three `@Test` methods, each building its own world. The repeated setup has two parts: installing the recording GL and writing the GIF file. So I pull those into two private helpers. `recordUploads()` calls `TestGL.start()`, installs the recording `TestGL` and returns the fresh list. `writeGif()` does the int-to-byte narrowing and writes `a.gif` under `tmp`, returning the `FileHandle`. `recordUploads` can be static because it touches only `Gdx` and a local list. `writeGif` needs the `tmp` rule instance, so it stays an instance method. The comments about big-endian reading and byte narrowing move with the code they explain and stay true.

I could instead use a JUnit `@Before` method that always installs the GL and writes the GIF. I don't, because the PNG case has no use for the GIF file. Explicit helper calls also show at the top of each test exactly what it depends on. Splitting the single method into sections with comments, as it has now, would not fix the core problem: a failure would still abort the rest.

The three tests are these. `gifBecomesAnimatedImage` keeps its name and its checks: `isGif` is true, the result is a `GifImage` of width 2 and height 1, the uploads read `"[ff0000ff ffff, ffff ffff]"`, and it ends with `img.recycle()`. The comment about the transparent pixel keeping the first frame's colour stays with that assertion. `serializedGifUsesOneTexture` gets a fresh list from `recordUploads()`, so the `frames.clear()` call goes away. It asserts the 0.1 frame duration with the same 1e-6 tolerance and the single upload `"[ff0000ff ffff]"`. `otherFilesBecomePlainImages` calls `recordUploads()` only to reset the GL state, as the old method effectively had it at that point. It writes `b.png`, checks that `isGif` is false and that the result is not a `GifImage`, and checks the size.

On sharpening: the plain-image case currently checks only `getWidth()` against 3. A square PNG makes a swapped or missing height easy to overlook, so I also assert `getHeight()` equals 3. `Image.getHeight()` is already called on the GIF result, so nothing new is needed, and the comment about the size coming from the PNG now covers both dimensions.

Here is what the split means in practice. Suppose a change to frame compositing made the second frame's transparent pixel come out as 0 instead of keeping blue. The uploads would then read `"[ff0000ff ffff, ffff 0]"`. Today that one assertion fails and the serialized and PNG checks are skipped. After the split, only `gifBecomesAnimatedImage` fails. `serializedGifUsesOneTexture` still reports `"[ff0000ff ffff]"`, because its list is fresh and only the first two pixels of the single upload are recorded, which are the first frame's. `otherFilesBecomePlainImages` still passes with width and height 3. Now suppose the serialized path broke and uploaded twice. Today that failure would only be visible if the animated-image part had passed. After the split it shows up on its own, with a list that holds only that test's uploads.

Some edge cases. Each test calls `TestGL.start()` through `recordUploads()`, so `Gdx.files` is probably ready before `writeGif()` or the PNG write uses it, as in the old method where `start` came first. The `TemporaryFolder` rule gives each test a new root, so `a.gif` and `b.png` never collide between tests. The serialized test no longer runs after a `GifImage` has been created and recycled. If the decoder depended on leftovers from that, the test now shows it, which is what we want. The stream from `gif.read()` stays unclosed, as before. Changing that is outside this task.

Nothing outside the test class refers to it, and no assertion is dropped or loosened. The header comment still describes what the class covers, and the imports (`List`, `ArrayList`, `Buffer`, `ByteBuffer`) are all still used by the helpers.

@@ -37,8 +37,8 @@
 			0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0,
 			0x21, 0xf9, 4, 1, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0c, 0x0a, 0, 0x3b };
 
-	@Test
-	public void gifBecomesAnimatedImage() throws Exception {
+	/** Starts the test GL and installs one that records the first two pixels of every texture upload. */
+	private static List<String> recordUploads() {
 		TestGL.start();
 		final List<String> frames = new ArrayList<String>();
 		Gdx.gl = Gdx.gl20 = new TestGL() {
@@ -50,12 +50,24 @@
 				frames.add(Integer.toHexString(p.getInt(0)) + " " + Integer.toHexString(p.getInt(4)));
 			}
 		};
+		return frames;
+	}
+
+	/** Writes the two-frame GIF table to a temporary file. */
+	private FileHandle writeGif() {
 		byte[] bytes = new byte[GIF.length];
 		// The table is kept as ints so values above 0x7f need no casts; narrowing to byte keeps
 		// the low 8 bits.
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) GIF[i];
 		FileHandle gif = Gdx.files.absolute(tmp.getRoot() + "/a.gif");
 		gif.writeBytes(bytes, false);
+		return gif;
+	}
+
+	@Test
+	public void gifBecomesAnimatedImage() throws Exception {
+		List<String> frames = recordUploads();
+		FileHandle gif = writeGif();
 
 		assertTrue(GifDecoder.isGif(gif));
 		Image img = GifImage.createImage(gif);
@@ -65,20 +77,29 @@
 		// the transparent pixel keeps what the first frame put there
 		assertEquals("[ff0000ff ffff, ffff ffff]", frames.toString());
 		img.recycle();
+	}
 
-		// one texture for all frames when serialized
-		frames.clear();
+	/** One texture for all frames when serialized. */
+	@Test
+	public void serializedGifUsesOneTexture() throws Exception {
+		List<String> frames = recordUploads();
+		FileHandle gif = writeGif();
 		// With serialization on, only one upload is seen, holding the first frame's two pixels.
 		assertEquals(0.1f, GifDecoder.loadGIFAnimation(gif.read(), true, 12).getFrameDuration(), 1e-6f);
 		assertEquals("[ff0000ff ffff]", frames.toString());
+	}
 
-		// anything else is a plain image
+	/** Anything else is a plain image. */
+	@Test
+	public void otherFilesBecomePlainImages() throws Exception {
+		recordUploads();
 		FileHandle png = Gdx.files.absolute(tmp.getRoot() + "/b.png");
 		PixmapIO.writePNG(png, new Pixmap(3, 3, Pixmap.Format.RGBA8888));
 		assertFalse(GifDecoder.isGif(png));
 		Image plain = GifImage.createImage(png);
 		assertFalse(plain instanceof GifImage);
-		// The plain image takes its size from the PNG.
+		// The plain image takes its width and height from the PNG.
 		assertEquals(3, plain.getWidth());
+		assertEquals(3, plain.getHeight());
 	}
 }
